When one page of favorite vacancies fails to load, the list treats it as an empty page. A short network failure therefore looks the same as the end of the favorites, or as having none. Returning to the screen does not help unless a favorite changed in the meantime.

A brief failure should be recovered while the user stays on the screen. If a page still cannot be loaded, the list should load again on the next return to the screen. It is acceptable that a page which keeps failing is reported as empty a few seconds later than today.

The problem sits in the `onError` handler of `loadVacancies`. It prints the stack trace and calls `onLoad(emptyList())`, so whoever consumes the page receives the same value for "the request failed" and for "there is nothing at this offset". For a paged list, an empty page most likely means that the data has ended, so the pages after it are probably never requested. The handler stores nothing about the failure, and no later code can tell the two cases apart.

`onResume` is the only place in these lines that restarts loading, and it looks only at `hasFavoriteCacheChanges`. If that flag is false, `invalidate()` is not called. A user who loses the connection for a moment, sees a shortened list, leaves and comes back therefore gets the same shortened list. The reload mechanism already exists, but a failed load is not one of its triggers.

I want two things that complement each other. The first is a small number of delayed retries inside the load, because most short failures pass within seconds and the user should not have to do anything. The second is a mark that survives when the retries run out, so that the next resume reloads the list. Retries alone leave the list shortened after a longer outage. The mark alone makes the user leave the screen to recover from a failure of one second.

One alternative is to stop calling `onLoad` on failure. The existing comment says explicitly that `onLoad` is still called, and a load that never answers could leave the list waiting forever, so I keep that contract. Another is to call `invalidate()` directly from `onError`. While the device is offline, the new source would fail as well and invalidate itself again, which makes an endless loop of requests. Waiting for a resume bounds that, since each return to the screen causes at most one reload.

The mark belongs in `PaginationDataSource` and not next to `hasFavoriteCacheChanges` in the view model. A late failure from a source that has already been replaced would otherwise set a shared flag and cause a needless reload of a healthy list. With `hasFailedLoad` in the source, `onResume` asks only the current source, and the next source starts clean without any reset. I set the mark before calling `onLoad`, so it is already in place when the consumer reacts to the empty page. The load may finish on a different thread from the one that runs `onResume`, so the property is `@Volatile`.

For the retries I use `retryWhen` with a counter that is created for each load. `LOAD_RETRY_COUNT` is 2 and `RETRY_DELAY_SECONDS` is 1, so the delays are one second and then two seconds, which gives three attempts in total. When the retries are used up, the original error is passed on, so `onError` still logs the real cause. Only that last error is printed, because the earlier ones are handled by the retry. `Flowable.timer` fires on the computation scheduler, so a repeated attempt is subscribed from there. The use case probably chooses its own scheduler, but that still has to be checked.

Take a load with offset 40 and limit 20 whose first attempt fails and whose second would succeed. Today `onLoad` gets an empty list at once and the second attempt never happens. With the retries, the use case is subscribed again after one second and `onLoad` gets the vacancies for that page. Now let all three attempts fail. `onLoad` gets an empty list about three seconds after the first failure, plus the time of the attempts themselves, and `hasFailedLoad` becomes true. On the next resume with `hasFavoriteCacheChanges` false, the present condition skips the reload, while the new one invalidates the source.

Some cases need no extra handling. If the user returns while a retry is still waiting, the mark is not set yet, so the running load simply continues. If favorites changed and a load failed as well, a single `invalidate()` covers both. A source that is replaced in the middle of a retry may send up to two more requests, which is a small, bounded cost. The retrying stream is still added to `compositeDisposable`, so it is disposed of together with the other loads. A genuinely empty page arrives through `onSuccess` and never sets the mark. The Koin module builds the view model with three `get()` calls, and that keeps working because no dependency is added.

Tests should replace the computation scheduler with a `TestScheduler`. One should fail the first attempt, advance the time by one second and expect the real page exactly once. Another should fail every attempt, check that `onLoad` gets an empty list only after the second delay, and then check that a resume without favorite changes invalidates the source. A third should deliver a successful empty page and confirm that resuming does not reload. The header comment describes when the list reloads, so it should also cover failed loads.

@@ -3,12 +3,17 @@
  * while the screen was away. While paused, a forever observer on the favorite change stream sets a
  * flag. On resume, a set flag invalidates the current data source and the observer is removed, so
  * changes made while the list is visible do not trigger a reload.
+ *
+ * A failed page load is retried a few times with a growing delay. If every attempt fails, the page
+ * is reported as empty and the data source remembers the failure, so the next resume reloads the
+ * list even when no favorites changed.
  */
 package ru.melrivel.app2.ui.screen.favoritevacancies.fragment
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import ru.melrivel.app2.components.models.vacancy.DataVacancy
@@ -16,6 +21,7 @@
 import ru.melrivel.app2.shared.usecase.favorite.GetFavoriteVacanciesUseCase
 import ru.melrivel.app2.shared.usecase.favorite.SubscribeVacanciesFavoriteChangeUseCase
 import ru.melrivel.app2.shared.snippet.presentation.list.BaseSnippetListFragmentViewModelImpl
+import java.util.concurrent.TimeUnit
 
 class FavoriteVacanciesFragmentViewModelImpl(
     private val getFavoriteVacanciesUseCase: GetFavoriteVacanciesUseCase,
@@ -44,10 +50,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (hasFavoriteCacheChanges) {
+        val dataSource = paginationDataSource
+        val hasFailedLoad = dataSource?.hasFailedLoad == true
+        if (hasFavoriteCacheChanges || hasFailedLoad) {
             hasFavoriteCacheChanges = false
 
-            paginationDataSource?.invalidate()
+            // The failure mark lives in the source, so the next source starts without it.
+            dataSource?.invalidate()
         }
         favoriteCacheChangeListener.removeObserver(favoriteChangeObserver)
     }
@@ -67,21 +76,52 @@
     }
 
     private inner class PaginationDataSource : VacancyDataSource() {
+
+        // Set when a page was reported as empty because every attempt to load it failed. Volatile
+        // because a load may finish on another thread than the one that runs onResume.
+        @Volatile
+        var hasFailedLoad = false
+            private set
+
         override fun loadVacancies(
             limit: Int,
             offset: Int,
             onLoad: (List<DataVacancy>) -> Unit
         ) {
-            // The use case takes offset before limit. A failed load is logged and reported as an
-            // empty page, so onLoad is still called.
+            // The use case takes offset before limit. A load that fails on every attempt is logged
+            // and reported as an empty page, so onLoad is still called.
             compositeDisposable += getFavoriteVacanciesUseCase(offset, limit)
+                .retryWhen { errors -> delayRetries(errors) }
                 .subscribeBy(
                     onError = { error ->
                         error.printStackTrace()
+                        hasFailedLoad = true
                         onLoad(emptyList())
                     },
                     onSuccess = onLoad
                 )
         }
+
+        // Each retry waits longer than the previous one. When the retries are used up, the last
+        // error is passed on to the subscriber.
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            var retryCount = 0
+            return errors.flatMap { error ->
+                if (retryCount < LOAD_RETRY_COUNT) {
+                    retryCount++
+                    Flowable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt of a page load.
+        const val LOAD_RETRY_COUNT = 2
+
+        // Delay before the first retry, multiplied by the retry number for the later ones.
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
